When one of these deferred jobs goes wrong or decides to do nothing, the log says too little. A job that throws does not say which task ID it was or what kind of target it held. A failed load with no listener set vanishes silently. An app set ID that is cleared or kept leaves no trace of the expiration behind the decision, and applied view states go unrecorded.

Please make each job's outcome traceable from the log, with routine detail only when debug logging is on. Results, thrown exceptions and existing messages must stay as they are, and the app set ID itself must never be logged.

This class is a small dispatcher: run switches on taskId and each branch casts target to whatever that job needs. The target is a plain Object, so the compiler cannot check that the ID and the target belong together. A mistake only surfaces when the job executes, by which time the code that posted it is off the stack. LightweightMobileAdsService posts itself with ID 0 to a main handler, so that job runs in just this detached way.

The first gap is therefore the escaping exception. If someone builds a job with ID 7 and a String target, the default branch casts it to AdViewState and a ClassCastException comes out. That exception names the two classes but not the ID 7, which is the value that sent the job to the wrong branch. A null target with ID 1 is worse: the cast succeeds, the call to getExpirationTime throws a NullPointerException, and nothing in it speaks of a task at all. I want the ID and the target's class name in the log next to the stack trace.

For that I move the switch into a private runTask and let run wrap it. The wrapper catches RuntimeException, logs it and throws the same object again, so whoever executes the job sees exactly the exception it sees today. I considered checking the target with instanceof at the top of each branch, but that would repeat every cast and would miss failures from inside a listener or the preferences code. Swallowing the exception is out of the question, because it would turn a programming error into a job that quietly does nothing. I leave Error alone, since the wrapper is meant for faults in the job itself.

The description of a job holds only the ID and target.getClass().getName(), or the word null. I deliberately avoid the target's own toString, because for task 1 the target is an AppSetIdHolder and I do not know what its text form would reveal. For the String example the new line reads "Failed to run task 7 with target java.lang.String", followed by the trace, and the ClassCastException then continues on its way. The same description serves a debug line at the start of every job, which shows that a posted job was actually reached.

The second gap is in task 0. When adListener is null the branch returns without a word, so a failed load and a job that never ran look identical from outside. I add an else that writes a warning. A missing listener is a legitimate setup, so this must not become an exception or an error entry, but the failure is otherwise recorded nowhere in this branch. The existing AdsLogger call for a RemoteException keeps its text and its place.

The third gap is the expiry decision in task 1. With an expiration of 5000 and a clock at 5001 the condition holds and the removal goes ahead, yet the present lines speak only when a commit fails. The new lines first write "App set ID expired at 5000, clearing it at 5001". With the clock at 5000 the comparison is strict, so nothing is cleared, and with debug on the log says "App set ID kept, it expires after 5000 and it is now 5000". An expiration of -1 gets its own sentence, because printing -1 as a time would only puzzle the reader.

I put these messages in the two arms of the existing condition rather than working out a decision text ahead of it. A second copy of the test could drift away from the first and then report something the code did not do. The clearing message is at info level because it marks a real change to stored data, and it states an intention: a failure message after it still tells that one of the removals did not go through. The kept case is routine, so it is behind Log.isLoggable for the AppSet tag.

The default branch overwrites state with pendingState, and the previous value is gone afterwards. The debug line therefore has to come before the assignment, or it would print the same value twice. It also includes the task ID, since any ID other than 0 and 1 ends up there. String concatenation copes with whatever type the two fields have, and the guard means that text is not built in ordinary use, as Android's default threshold is info.

A test should pin down that a mismatched target still throws ClassCastException from run and that the error entry carries the ID and class name. It should also cover a null listener producing the warning without throwing, the expiry boundary at 5000 and 5001, and -1 never clearing. For the default branch it is enough to check that state equals pendingState afterwards, with debug both off and on.

@@ -17,6 +17,8 @@
 
 public final class TaskRunnable implements Runnable {
 
+	private static final String TAG = "TaskRunnable";
+
 	public final int taskId;
 	public final Object target;
 
@@ -25,9 +27,30 @@
 		this.target = target;
 	}
 
-	// 0: report a failed load, 1: clear an expired app set ID, otherwise: apply the pending view state
+	// Runs the job and names it in the log if an exception escapes. The same exception is thrown
+	// on, so a target that does not match its task ID still ends in a ClassCastException.
 	@Override
 	public final void run() {
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Running " + describe());
+		}
+
+		try {
+			runTask();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to run " + describe(), e);
+			throw e;
+		}
+	}
+
+	// Only the class of the target is named: its own text could hold the app set ID.
+	private String describe() {
+		String targetType = target == null ? "null" : target.getClass().getName();
+		return "task " + taskId + " with target " + targetType;
+	}
+
+	// 0: report a failed load, 1: clear an expired app set ID, otherwise: apply the pending view state
+	private void runTask() {
 		switch (taskId) {
 			case 0:
 				AdListener adListener = ((LightweightMobileAdsService) target).adListener;
@@ -42,6 +65,9 @@
 					} catch (RemoteException e) {
 						AdsLogger.error("Could not notify onAdFailedToLoad event.", e);
 					}
+				} else {
+					// Without a listener this line is the only trace of the failed load.
+					Log.w(TAG, "Ad failed to load, but no ad listener is set.");
 				}
 				return;
 			case 1:
@@ -55,6 +81,9 @@
 					Context context = ((AppSetIdHolder) target).context;
 					String packageName;
 
+					// Logs the times only, never the app set ID itself.
+					Log.i("AppSet", "App set ID expired at " + followTime + ", clearing it at " + currentTime);
+
 					// The two keys are removed in separate commits, so one can fail while the
 					// other succeeds; each failure is only logged.
 					if(!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
@@ -67,10 +96,21 @@
 						packageName = String.valueOf(context.getPackageName());
 						Log.e("AppSet", packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName) : new String("Failed to clear app set ID last used time for App "));
 					}
+				} else if(Log.isLoggable("AppSet", Log.DEBUG)) {
+					if(followTime == -1) {
+						Log.d("AppSet", "App set ID kept, it has no expiration");
+					} else {
+						Log.d("AppSet", "App set ID kept, it expires after " + followTime + " and it is now " + currentTime);
+					}
 				}
 				return;
 			default:
 				AdViewState viewState = (AdViewState) target;
+
+				// Logged before the assignment, which overwrites the previous state.
+				if(Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Task " + taskId + " changes view state from " + viewState.state + " to " + viewState.pendingState);
+				}
 				viewState.state = viewState.pendingState;
 				return;
 		}
